The operator grid does more work than it needs to while scrolling and when results arrive. Every time a row is bound, the adapter builds a brand-new click handler for it. Every new row view also repeats a view-tree lookup and a fresh inflater lookup. When the server reply lands, the whole grid is invalidated even though operators are only ever appended.

Binding should only set the name and logo. When new operators arrive, only the new rows should be drawn, and the existing rows should keep their views. Tapping an operator must still behave exactly as it does today.

The adapter's onBindViewHolder does three things for each row it binds: it sets the operator name, it asks Picasso to load the logo, and it calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the operator object of the row being bound. RecyclerView calls onBindViewHolder each time a recycled row scrolls back into view and after every full invalidation, so this is the hot path of the screen. Each pass allocates a listener object that is thrown away at the next bind, and it replaces a listener the holder already had. The listener code is the same for every row. The only thing that differs is which operator it acts on.

onCreateViewHolder adds its own per-row cost. It calls parent.findViewById(R.id.listOperator) and LayoutInflater.from(context) each time a new row view is needed. The parent handed to onCreateViewHolder is the RecyclerView itself, which carries the listOperator id. So the lookup always just returns parent, and a cast gives the same reference without walking the tree. The inflater depends only on the context the adapter was built with, so one can be fetched in the constructor and reused.

The third cost is in the Retrofit callback. After operatorList.addAll, the code calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every visible row is rebound, each one running the Picasso load and, today, allocating a listener again. The comment there already admits that results are appended and never replaced. The adapter holds operatorList by reference, and setDataList passes back that same list. So the only accurate notification is that a range was inserted at the old end of the list. With setHasFixedSize(true) on the grid, a range insert lets RecyclerView create and bind just the new cells.

For the click handler, I considered keeping it in onBindViewHolder but guarding it with a per-holder flag. That keeps the handler where it is, but it hides the "attach once" rule behind mutable state in the holder. The idiomatic place for a per-view listener is onCreateViewHolder, which runs once per inflated row. There the listener can ask the holder for getAdapterPosition() at tap time and read operatorItems at that position.

Fortunately onBindViewHolder sits directly above onCreateViewHolder in the adapter, and both bodies are indented the same way. So I can close onBindViewHolder right after the Picasso line and open onCreateViewHolder in its place. The existing listener body then becomes the listener of the newly created holder, and its lines keep their indentation. The old short onCreateViewHolder goes away, and its inflate call moves up, now using the cached inflater. onBindViewHolder keeps its own local operator for setText and the logo. The listener declares its own final operator from the looked-up position, so every line of the click body, including the Constants writes, the switch on selected and the 112/113 request codes, reads the same name it reads today.

Edge cases around the position lookup come next. operatorItems only ever grows by appending, so the position of an already-bound row never shifts. A tap therefore resolves to the same operator the old captured reference pointed at. If getAdapterPosition() returns RecyclerView.NO_POSITION, the holder is no longer tied to a valid item, for example while a pending update has not been laid out yet. In that case the tap is ignored rather than acting on stale data. Today such a tap would still fire with whatever operator was last bound. That is a narrow window and not a path any caller relies on.

For the insert notification, I record operatorList.size() before addAll. I read getOperators() once into a local instead of calling response.body() again, then add it. I call notifyItemRangeInserted(firstNew, received.size()) only when the reply actually contained rows. The non-null check around the block stays as it is. The empty case triggers no notification at all, and that is correct, because nothing changed. setDataList still runs, so the adapter's static operatorItems keeps pointing at this activity's list exactly as before.

Two examples show the effect. Take a first reply with twelve operators on an empty list. Today that is notifyDataSetChanged, and all twelve rows are bound, each creating a listener. With the new lines it becomes notifyItemRangeInserted(0, 12). The twelve rows are bound once, and only the twelve holders actually inflated get a listener, created once each. Now suppose a second successful reply arrives with three more operators. Today the grid rebinds all fifteen visible rows and allocates fifteen new listeners. With the new lines it is notifyItemRangeInserted(12, 3): only the three new cells are created and bound, and the first twelve keep their views, logos and listeners.

Nothing else in the activity has to change. onCreate still builds the adapter with the same arguments, and the constructor signature stays the same apart from the extra inflater assignment. operatorListView keeps being assigned, now with the cast. ViewHolder keeps its constructor, so nothing that might build one is affected. The comment on the append path still describes what happens, with the new notification wording. The click-handler comments remain accurate, since the body is unchanged.

A test should drive the adapter with a list and check that onBindViewHolder on a reused holder doesn't replace its click listener. A tap on a row at a given position should still write that operator's id under the key chosen by selected and start CirclePrepaidList with 112 or 113 as before. A second test should append operators after the first bind and confirm that an observer registered on the adapter sees an item-range insertion with the old size as its start and the number of new operators as its count. An empty reply should produce no notification at all.

@@ -110,11 +110,16 @@
                                 Log.e("CurrentPagenoo", currentPage + "  " + pageNumber);
                                 // Results are appended, not replaced, so a second successful
                                 // response would add its operators after the first. setDataList
-                                // passes the same list the adapter already holds, and
-                                // notifyDataSetChanged redraws the whole grid.
-                                operatorList.addAll(response.body().getOperators());
+                                // passes the same list the adapter already holds, and only the
+                                // newly appended range is announced, so rows already on screen
+                                // keep their views instead of being rebound.
+                                int firstNew = operatorList.size();
+                                List<Operators.operators> received = response.body().getOperators();
+                                operatorList.addAll(received);
                                 operatorAdapter.setDataList(operatorList);
-                                operatorAdapter.notifyDataSetChanged();
+                                if (!received.isEmpty()) {
+                                    operatorAdapter.notifyItemRangeInserted(firstNew, received.size());
+                                }
                                 loading.setVisibility(View.GONE);
                             }
                         } else if (response.body().getStatus() == 0) {
@@ -246,6 +251,10 @@
     public static class SelectOperatorAdapter extends RecyclerView.Adapter<SelectOperatorAdapter.ViewHolder> {
 
         private Context context;
+        /**
+         * Fetched once from the context so each new row view reuses it.
+         */
+        private final LayoutInflater inflater;
         SelectOperator hostActivity;
         public static String chatid, receiver_id;
         public static Integer chattype;
@@ -265,6 +274,7 @@
 
         public SelectOperatorAdapter(Context context, List<Operators.operators> operatorItems, SelectOperator activity, android.app.Activity activity2) {
             this.context = context;
+            this.inflater = LayoutInflater.from(context);
             this.operatorItems = new ArrayList<>();
             // Keeps the caller's list by reference, so later additions to operatorList appear
             // after a notify.
@@ -289,10 +299,27 @@
             // The logo URL is a fixed base plus the operator's img_path; Picasso loads it
             // asynchronously into the row's ImageView.
             Picasso.with(context).load("https://operators.example/"+operator.getImg_path()).into(holder.logoImage);
-
+        }
+
+        /**
+         * Inflates a row and attaches its click listener once; the tapped operator is looked up
+         * from the holder's current position, so rebinding a recycled row only sets name and logo.
+         */
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The parent handed in here is the grid itself, so no view-tree lookup is needed.
+            operatorListView = (RecyclerView) parent;
+            View view = inflater.inflate(R.layout.select_operator_adapter, parent, false);
+            final ViewHolder holder = new ViewHolder(view);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A holder no longer tied to an item ignores the tap.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final Operators.operators operator = operatorItems.get(position);
                     // The limits are reset to 0 before parsing so values from an earlier tap never
                     // carry over. For example, min "10" and max "" give Min_amount 10 and
                     // Max_amount 0.
@@ -354,13 +381,7 @@
                     }
                 }
             });
-        }
-
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            operatorListView = parent.findViewById(R.id.listOperator);
-            View view = LayoutInflater.from(context).inflate(R.layout.select_operator_adapter, parent, false);
-            return new ViewHolder(view);
+            return holder;
         }
 
 
